Subclasses of the package reader have no way to learn when incoming bytes are thrown away. Today a partial unit that misses its deadline, every byte dropped inside an ignore window, and every buffer rejected as an invalid package, command or oversized input only produce a log line before they are cleared. A device handler cannot count errors, ask the peer to resend, or inspect what went wrong. It should be told about each discarded chunk, with its bytes and whether it timed out, was ignored or was invalid. Subclasses that do not care must keep working unchanged.

There are exactly three ways `onReadData` throws data away, and each one only calls `Log.e`. When the positive deadline in `mReadUptimeMillis` has passed and the buffer is not empty, the buffered bytes are logged and `mPackageBufLen` is reset. When a byte arrives inside an ignore window, whether that window starts right after the deadline or is the negative window left by an earlier rejection, the lead byte is logged and the method returns. When `appendAndProcessData` returns false, the buffer is cleared and a new ignore window starts. The subclass hooks `onReadCommand` and `onReadPackage` only ever see successes, so a subclass can never tell that the peer sent garbage or went quiet partway through a package.

I want one overridable hook that every discard goes through. It gets a reason and the discarded bytes as an array, an offset and a length. The hook is protected and has an empty default body, not abstract, so existing subclasses compile and behave as before. The reasons are three protected int constants: timeout, ignored and invalid. An int fits the file better than a new enum type: the file already works with plain ints and bytes, and callers can switch on it cheaply. I do not want three separate hooks, because most handlers will treat every discard the same way and only branch on the reason.

A second option would be a new method on `OnDataCallback`. That is an interface other code implements, so adding a method would break every implementation. The callback is also optional and gets swapped at run time, while reporting discards belongs to the reader subclass. So a subclass hook is the right place.

The call goes through a small private helper. It skips empty chunks and wraps the hook in try/catch with `e.printStackTrace()`, the same way `onReadPackage` and `onReadCommand` are already guarded, so a faulty handler cannot break the read loop. For the timeout and invalid cases the helper gets `mPackageBuffer` directly, with offset 0 and length `mPackageBufLen`. It must be called before `mPackageBufLen = 0`. I don't copy the buffer, which means the hook's documentation has to say the array is valid only during the call and must be copied if kept. For a single ignored byte I wrap `leadByte` in a fresh one-element array.

The oversized input is an edge case. When `mPackageBufLen >= MAX_PACKAGE_SIZE`, `appendAndProcessData` returns false before it stores the byte. The 512 buffered bytes are reported as invalid, but the new byte would be lost without any report. After the call I can't tell this case from a rejection of the byte that filled the buffer to exactly 512. So I record whether the buffer was already full before calling `appendAndProcessData`, and in that case I report the lead byte as its own invalid chunk. The pre-check is exact because the size test is the first statement in that method and runs before the callback can shrink the buffer. In every other rejection the lead byte has already been stored, so it is part of the buffer report and is not reported twice.

Other paths are not discards and stay silent. The data callback consumes bytes on purpose. A null `DataPackage` keeps bytes buffered. A subclass exception during `onReadPackage` is only printed, and the package was still recognised. A lone terminator with `mPackageBufLen` of 1 is just a line ending. The logging, the timing arithmetic and all return values stay exactly as they are. The only addition is the notifications, placed after the existing log calls.

Here is one example. The deadline is 10000, the buffer holds five bytes of an unfinished command, and a byte arrives at 10500. Today both log lines are printed, the buffer is cleared, the window moves to -11500, and nothing else happens. With the hook, the subclass first receives reason timeout with the five bytes at offset 0, then reason ignored with the single lead byte, and the window state is the same as before. In a second example the buffer is idle and the byte 0x80 arrives. `appendAndProcessData` logs "Invalid leading byte" and returns false. Today that byte disappears. With the hook, the ignore window starts as before, and then the subclass receives reason invalid with a one-byte chunk holding 0x80.

The comment above the rejection branch says the buffer is cleared and an ignore window starts. It gets updated to say the buffered bytes are reported first. The comment on the single-byte ignore window describes only the timing, which does not change, so it can stay.

Tests should cover these cases. A subclass that does not override the hook behaves as it does today. A timed-out partial unit arrives as one timeout chunk with the right length, followed by one ignored chunk when the byte falls inside the following second. Every byte within a negative window produces one ignored report. An invalid leading byte and an invalid package are each reported once as invalid. A 513th byte gives a 512-byte invalid chunk and then a one-byte invalid chunk. A hook that throws does not stop the next byte from being parsed.

Re-entrancy is a risk. A hook that calls `clearBuffer` or `setOnDataCallback` runs while `onReadData` is in progress. Each notification is placed just before that branch resets the buffer state, so clearing early does no harm. The documentation should still warn that the hook runs on the reader thread.

@@ -30,6 +30,12 @@
 	protected long mReadUptimeMillis = 0;
 	protected static final long mReadTimeoutMillis = 1000 * 10;
 	protected static final long mReadIgnoreMillis = 1000 * 1;
+	/** Discard reason: a partial unit was not finished before its deadline. */
+	protected static final int DISCARD_REASON_TIMEOUT = 1;
+	/** Discard reason: a byte arrived inside an ignore window and was dropped. */
+	protected static final int DISCARD_REASON_IGNORED = 2;
+	/** Discard reason: buffered bytes were rejected as invalid or oversized. */
+	protected static final int DISCARD_REASON_INVALID = 3;
 
 	public SocketPackageReader(InputStream inputStream) {
 		super(inputStream);
@@ -60,10 +66,12 @@
 				if (nowUpdateMillis >= mReadUptimeMillis) {
 					if (mPackageBufLen != 0) {
 						Log.e("Ignored data: " + DzArrays.toString(mPackageBuffer, 0, mPackageBufLen));
+						notifyDataDiscarded(DISCARD_REASON_TIMEOUT, mPackageBuffer, 0, mPackageBufLen);
 						mPackageBufLen = 0;
 					}
 					if (nowUpdateMillis < mReadUptimeMillis + mReadIgnoreMillis) {
 						Log.e("Ignored data: 0x" + DzInteger.toHexString(leadByte));
+						notifyDataDiscarded(DISCARD_REASON_IGNORED, new byte[] { leadByte }, 0, 1);
 						mReadUptimeMillis = -(nowUpdateMillis + mReadIgnoreMillis);
 						return;
 					}
@@ -73,11 +81,14 @@
 				// second, so input must pause for a full second before it is accepted again.
 				if (nowUpdateMillis < -mReadUptimeMillis) {
 					Log.e("Ignored data: 0x" + DzInteger.toHexString(leadByte));
+					notifyDataDiscarded(DISCARD_REASON_IGNORED, new byte[] { leadByte }, 0, 1);
 					mReadUptimeMillis = -(nowUpdateMillis + mReadIgnoreMillis);
 					return;
 				}
 			}
 		}
+		// A full buffer rejects the byte before storing it, so it has to be reported separately.
+		final boolean bufferFull = mPackageBufLen >= MAX_PACKAGE_SIZE;
 		if (appendAndProcessData(leadByte)) {
 			if (mPackageBufLen > 0) {
 				mReadUptimeMillis = nowUpdateMillis + mReadTimeoutMillis;
@@ -85,9 +96,13 @@
 				mReadUptimeMillis = 0;
 			}
 		} else {
-			// Any rejection clears the buffer and starts an ignore window, so the rest of the bad
-			// input is skipped.
+			// Any rejection reports and clears the buffer and starts an ignore window, so the rest
+			// of the bad input is skipped.
 			mReadUptimeMillis = -(nowUpdateMillis + mReadIgnoreMillis);
+			notifyDataDiscarded(DISCARD_REASON_INVALID, mPackageBuffer, 0, mPackageBufLen);
+			if (bufferFull) {
+				notifyDataDiscarded(DISCARD_REASON_INVALID, new byte[] { leadByte }, 0, 1);
+			}
 			mPackageBufLen = 0;
 		}
 	}
@@ -180,6 +195,25 @@
 
 	protected abstract void onReadPackage(DataPackage pack);
 
+	private void notifyDataDiscarded(int reason, byte[] data, int offset, int length) {
+		if (length <= 0) return;
+		try {
+			onDataDiscarded(reason, data, offset, length);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Called on the reader thread whenever received bytes are thrown away. The array may be the
+	 * internal package buffer and is only valid during this call; copy the bytes to keep them.
+	 * The default implementation does nothing.
+	 *
+	 * @param reason one of DISCARD_REASON_TIMEOUT, DISCARD_REASON_IGNORED or DISCARD_REASON_INVALID
+	 */
+	protected void onDataDiscarded(int reason, byte[] data, int offset, int length) {
+	}
+
 	public static interface OnDataCallback {
 		/**
 		 * @return number of bytes consumed if positive; zero waits for more data;
